When an image fails to download, a device can get stuck. The image stays pending, but the next-frame lookup skips it for good, so the device never reaches 100 percent and never finishes updating. Nothing lets the app see how many images are stuck this way, or try them again. Deleting the device does not help either: it marks every image pending again but keeps the failure marks, so failed images are still skipped. We need a count of failed-but-pending images and a way to retry them. Deleting a device should also fully reset its failure state.

Each FrameDetails entry carries up to four images: frame, glare, shadow and drop shadow. Each image has a pending flag (FrameIsUpdated and its siblings) and a bad-download flag (BadFrameDownload and its siblings). getNextFrameDetailToDownload returns the first frame that has an image which is pending and not marked bad, and it sets isUpdating from whether it found one. An image that is pending and marked bad is invisible to that search. getUpToDatePercent counts it as not yet current, though, because that method only looks at the pending flags.

So a single failed image leaves the device in a dead state. Take one frame with a frame URL and a glare URL, where the glare image is current and the frame image is pending and marked bad. getUpToDatePercent counts one current image out of getTotalFrames() of 2, which gives 50. getNextFrameDetailToDownload finds nothing, because the frame image fails the "not bad" test and the glare image is not pending. It returns null and sets isUpdating to false. The device sits at 50 percent, getHasUpdates stays true, and nothing in this class can move it forward.

markAsDeleted makes this worse than it looks. It sets every present image's pending flag to true, but it leaves the Bad flags alone and does not touch failedDownload. After a delete on the example above, the glare image is pending and downloadable again, but the frame image is still pending and bad. The device downloads the glare, then stops at 50 percent again. A delete should be a clean slate, since its own comment says the whole device downloads again.

I want three things. First, a read-only count of images that are present, pending and marked bad, so a card or the update screen can say that some assets failed. Second, a retry operation that clears the bad mark on exactly those images and returns how many it cleared. Third, markAsDeleted should clear the bad marks on the images it marks pending, and also reset failedDownload.

For the count I follow the shape of getUpToDatePercent: per image, check presence, then the pending flag, then the bad flag. The count is per image, so it is consistent with getTotalFrames and the class header's note that one frame can count three.

For the retry I deliberately require the image to be present as well as pending and bad. getNextFrameDetailToDownload does not check presence. If I cleared a bad mark on an image with no URL, that search could hand back a frame for an image that cannot be fetched, and it would probably just fail again. Restricting the retry to present images also keeps its return value equal to what the count reported just before. The retry also sets failedDownload to false. That field probably drives a failure indicator in the list, and after a retry nothing is known to have failed. I leave isUpdating alone, because getNextFrameDetailToDownload already recomputes it on its next call.

I considered having getNextFrameDetailToDownload ignore the Bad flags itself, but that would stop the skipping that keeps a broken image from being fetched in a tight loop. Another option was a flag on the class that makes the search ignore bad marks once. That puts hidden state into a method that already has a side effect. An explicit, caller-triggered reset is the smaller and clearer step. The existing search, percentages and header text stay exactly as they are.

With the new code, the 50 percent example gives a failed-image count of 1. Calling the retry returns 1, clears BadFrameDownload and failedDownload, and the next call to getNextFrameDetailToDownload returns that frame and sets isUpdating to true. Afterwards the count is 0. For a frame whose only bad image is not pending, for example a bad glare whose GlareIsUpdated is false, the count is 0, the retry clears nothing and returns 0, and the bad mark stays. That is harmless, because the search would not pick it anyway.

markAsDeleted keeps its existing behaviour of resetting downloadedFrames and isSelected and marking present images pending. Now each present image's bad flag is also cleared in the same branch, and failedDownload becomes false. Absent images keep whatever flags they had, as before. getUpToDatePercent still drops to 0 after a delete. In the example, the frame and glare images are both pending and neither is bad, so the search returns the frame straight away.

The class header, the comment on getNextFrameDetailToDownload and the markAsDeleted comment need a sentence each, so they don't imply that skipped images stay skipped forever. failedDownload gets a short comment saying what resets it. Tests should pin down four things: the count across all four image kinds, including an absent image with bad and pending set, which should not count; the retry returning the same number as the count and leaving it at 0; the retry followed by getNextFrameDetailToDownload returning the previously stuck frame; and markAsDeleted clearing the bad flags and failedDownload on present images only.

@@ -3,6 +3,8 @@
  * download progress, update status and the next frame to fetch. Counts are per image, so one frame
  * with frame, glare and shadow URLs counts three. The same class also serves as a card in a list:
  * cardType and getHeaderText() let an instance stand for a section header instead of a device.
+ * Images whose download was marked bad are skipped until retryFailedDownloads() is called or the
+ * device is deleted.
  */
 package com.soldalor.pss_common_library.objects;
 
@@ -27,6 +29,9 @@
     public boolean isNew = false;
     public boolean isKnown = false;
     public boolean isUpdating = false;
+    /**
+     * Cleared by retryFailedDownloads() and markAsDeleted().
+     */
     public boolean failedDownload = false;
     /**
      * Recomputed from scratch on every getTotalFrames() call rather than kept current.
@@ -95,25 +100,35 @@
 
     /**
      * Marks every present image as pending, so after deletion the whole device downloads again and
-     * getUpToDatePercent drops to 0.
+     * getUpToDatePercent drops to 0. Bad-download marks on those images and failedDownload are
+     * cleared too, so earlier failures are retried.
      */
     public void markAsDeleted(){
         downloadedFrames = 0;
         isSelected = false;
+        failedDownload = false;
 
         for(FrameDetails frameDetails : this.FrameDetailsList){
 
-            if(frameDetails.hasFrameImage())
+            if(frameDetails.hasFrameImage()) {
                 frameDetails.FrameIsUpdated = true;
-
-            if(frameDetails.hasGlareImage())
+                frameDetails.BadFrameDownload = false;
+            }
+
+            if(frameDetails.hasGlareImage()) {
                 frameDetails.GlareIsUpdated = true;
-
-            if(frameDetails.hasShadowImage())
+                frameDetails.BadGlareDownload = false;
+            }
+
+            if(frameDetails.hasShadowImage()) {
                 frameDetails.ShadowIsUpdated = true;
-
-            if(frameDetails.hasDropShadowImage())
+                frameDetails.BadShadowDownload = false;
+            }
+
+            if(frameDetails.hasDropShadowImage()) {
                 frameDetails.DropShadowIsUpdated = true;
+                frameDetails.BadDropShadowDownload = false;
+            }
         }
     }
 
@@ -187,6 +202,33 @@
             result = true;
 
         return result;
+    }
+
+    /**
+     * Counts present images that are still pending but marked bad; getNextFrameDetailToDownload
+     * skips these, so a non-zero count keeps the device below 100 percent.
+     */
+    public int getFailedImageCount(){
+        int failed = 0;
+        for(FrameDetails frameDetails : this.FrameDetailsList){
+
+            if(frameDetails.hasFrameImage())
+                if(frameDetails.FrameIsUpdated && frameDetails.BadFrameDownload)
+                    failed++;
+
+            if(frameDetails.hasGlareImage())
+                if(frameDetails.GlareIsUpdated && frameDetails.BadGlareDownload)
+                    failed++;
+
+            if(frameDetails.hasShadowImage())
+                if(frameDetails.ShadowIsUpdated && frameDetails.BadShadowDownload)
+                    failed++;
+
+            if(frameDetails.hasDropShadowImage())
+                if(frameDetails.DropShadowIsUpdated && frameDetails.BadDropShadowDownload)
+                    failed++;
+        }
+        return failed;
     }
 
     public String getStatusText(){
@@ -228,6 +270,7 @@
     /**
      * Returns the first frame in list order with at least one image both pending and not marked
      * bad, and sets isUpdating to whether one was found, so calling it also updates that flag.
+     * Images marked bad stay skipped until retryFailedDownloads() or markAsDeleted() clears them.
      */
     public FrameDetails getNextFrameDetailToDownload(){
         FrameDetails results = null;
@@ -246,6 +289,35 @@
     }
 
     /**
+     * Clears the bad mark on every present image that is still pending, so
+     * getNextFrameDetailToDownload picks it up again, clears failedDownload, and returns how many
+     * images were cleared (the value getFailedImageCount() had just before).
+     */
+    public int retryFailedDownloads(){
+        int cleared = 0;
+        for (FrameDetails fd : this.FrameDetailsList) {
+            if (fd.hasFrameImage() && fd.FrameIsUpdated && fd.BadFrameDownload) {
+                fd.BadFrameDownload = false;
+                cleared++;
+            }
+            if (fd.hasGlareImage() && fd.GlareIsUpdated && fd.BadGlareDownload) {
+                fd.BadGlareDownload = false;
+                cleared++;
+            }
+            if (fd.hasShadowImage() && fd.ShadowIsUpdated && fd.BadShadowDownload) {
+                fd.BadShadowDownload = false;
+                cleared++;
+            }
+            if (fd.hasDropShadowImage() && fd.DropShadowIsUpdated && fd.BadDropShadowDownload) {
+                fd.BadDropShadowDownload = false;
+                cleared++;
+            }
+        }
+        this.failedDownload = false;
+        return cleared;
+    }
+
+    /**
      * Logs one block per frame with the device name and each image's file name, hash, URL and
      * pending flag.
      */
